An FXDNode can load its content in the background, but code using the node has no way to learn when that content has arrived. It has to keep checking whether the root is set. Let callers give the node one action to run once the content is loaded, run at once if loading has already finished. Giving another replaces it, and null clears it. Nodes without an action behave as today.

postInit$ hands the node to loadContent together with get$backgroundLoading(), so the content may arrive well after the node is built. The end of the load reaches this class in impl_contentLoaded, which puts the root into holder when holder exists and does nothing else. The node therefore knows the moment its content is ready but tells nobody. Code that wants to look up a shape by id after a background load has to poll; the loader test does exactly that, checking the root against null inside FXRunner.invokeAndWait.

impl_contentLoaded is the natural place to report from, since it already marks the end of the load. I want one Runnable, set through setOnContentLoaded, run after the holder is updated so the action finds the loaded root on display wherever a holder exists. I considered making it another slot variable like the neighbouring ones, but the slot count is CustomNode's count plus seven, and an eighth would shift every offset for something that never needs binding or an FXD attribute. A plain private field is enough.

The awkward case is timing. When backgroundLoading is false the load probably finishes inside postInit$, before a caller holding the finished node can register anything, and a fast background load can win the same race. An action that is merely stored would then never run. So the node also remembers that its content has been loaded, and setting an action after that runs it straight away. I keep a separate contentLoaded flag instead of testing the root for null: the load sets the root before it calls impl_contentLoaded, so an action registered between those two steps would run early and then a second time.

Take a node whose load completes after an action is set. Today impl_contentLoaded shows the root and returns; with the change it shows the root, sets contentLoaded to true and runs the action once. If the action is set after completion, contentLoaded is already true and it runs inside the setter. If holder is still null, nothing is shown, as now, but the action runs all the same, because the content is there to be looked up even though nothing displays it yet. With no action, or null, the only difference is the flag.

Neither field is synchronized, so the setter belongs on the thread that delivers the content. That is probably the scene's thread, as impl_contentLoaded changes scene content, but it still has to be checked in the loader; I state the rule in the setter's comment. What a failed load does also needs checking there: if it never calls impl_contentLoaded, the action simply never runs. Tests should pin down an action set before a background load finishes, one set afterwards, a replaced action that must not run, and null, with a lookup by id inside the action to prove that the content is really there.

@@ -60,6 +60,13 @@
     public CreationContext $impl_loadContext = null;
     /** What create() returned: shows the placeholder, then the loaded root. */
     private Group holder;
+    /**
+     * Set by impl_contentLoaded. The root alone does not tell: the load sets it before it calls
+     * impl_contentLoaded.
+     */
+    private boolean contentLoaded = false;
+    /** Run when the content has been loaded; null for none. Not one of the slot variables. */
+    private Runnable onContentLoaded = null;
 
     /**
      * -1 means the slot count has not been computed; the first call to VCNT$() replaces it and the
@@ -112,11 +119,30 @@
         context.loadContent(this, get$url(), parent, get$backgroundLoading());
     }
 
-    /** The load has set the root: it replaces the placeholder. */
+    /**
+     * The load has set the root: it replaces the placeholder, and then the action given to
+     * setOnContentLoaded runs.
+     */
     public void impl_contentLoaded() {
         // If the load finishes before create() has built the holder, nothing is shown here.
         if (holder != null) {
             show(get$javafx$fxd$FXDContent$_root());
+        }
+        contentLoaded = true;
+        if (onContentLoaded != null) {
+            onContentLoaded.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once the content at url has been loaded, in place of any earlier
+     * one; null clears it. If the content is already loaded, the action runs before this method
+     * returns. Call it on the thread that delivers the content.
+     */
+    public void setOnContentLoaded(final Runnable action) {
+        onContentLoaded = action;
+        if (contentLoaded && action != null) {
+            action.run();
         }
     }
 
